The browse tests check each filter on its own: one 更多 option at a time, the label picked after a sort, a single area pick. Nothing checks that filters picked together must all hold, or that a second area pick replaces the first. Nothing checks that a filter set in list mode still applies on the map, or the reverse. The park map and switching back to the list after a rotation are untested too. Combining filters and toggling between list and map is what users actually do, so these cases should be pinned by tests.

Each browse test today picks one filter and checks the result. browseOfficesWithEachFilter tests one 更多 option at a time, with a cancel between most picks. It then picks a label after a sort that does not change membership, and then an intention. browseAreaFilterAndTapOpensDetails picks one area. mapShowsCountsAndDrillsDownToListings changes a price range while on the map and reads the district count again. No test asks whether two filters that each narrow the list still narrow it when used together. No test asks whether the filter survives when the user flips the list/map switch. These are the cases most likely to break if the screen keeps its filter state in one fragment instead of sharing it.

The seeded offices make good combination cases. For type 3, state 0, the list shows 金桥园区办公楼 and 陆家嘴甲级写字楼. "200-300" alone keeps 陆家嘴甲级写字楼. "1.5-3.5" alone keeps 金桥园区办公楼. The label 地铁附近 keeps 陆家嘴甲级写字楼. So the area range and price range confirmed together must leave nothing. Under today's tests, more(screen, "200-300", "1.5-3.5") is never called. With the new case it must give an empty list and a visible rl_housing, the same empty state the intention 出售 already produces. The label with "1.5-3.5" must also be empty. The label with "200-300" must keep 陆家嘴甲级写字楼, whose row must open details with HousingID 3 and HousingType 3.

I follow the cancel pattern the more helper's comment describes. A bare more(screen) cancels the popup, and the next single-option confirm applies only that option. So each combination case starts from a known state. After the stacked pair, a cancel and then "1.5-3.5" must give back 金桥园区办公楼. A range confirmed with a sort ("200-300" with 租金高到低) must still keep only the range's office. The sort must not undo the range.

The map cases rest on what the drill-down test shows. The district layer draws only districts that have listings: offices give exactly "浦东新区\2". Changing a filter while on the map returns to the district layer with a new count. For the label I expect "浦东新区\1" after choosing 地铁附近 on the map. Tapping 浦东新区 must then show 陆家嘴\1 and must not show 金桥\1. I assert "not 金桥\1" rather than "no 金桥 at all". That way the test holds whether zero-count sub-areas are left out or drawn with a zero. Switching to the list afterwards must list only 陆家嘴甲级写字楼.

The reverse direction gets its own case. In list mode, "200-300" gives 陆家嘴甲级写字楼. Flipping to the map must show "浦东新区\1". Drilling in must give 陆家嘴\1 without 金桥\1. Tapping 陆家嘴 must open a popup whose lv_map_housing rows are just that office. I keep the two directions in separate tests so a failure names which hand-off is broken.

For parks (type 6) I use both layers. The two parks are in different districts, so the map must draw exactly two circles: 浦东新区\1 and 嘉定区\1. I check size and containsAll rather than order, because the order of districts is not pinned anywhere. In list mode, picking 浦东新区 in the area popup's listView2 must show 张江创新园, which keyword search already places under 浦东. A second pick of 嘉定区 must give 嘉定工业园 and relabel radio_housing_area. That shows area picks replace each other instead of narrowing the list to nothing.

The rotation test checks only the map side after recreate. The restored list fragment matters just as much, so I add a flip back to the list. Afterwards there must still be exactly two fragments, one of them not hidden, and that one must not be the BaiduMapFragment. I update the comment above it to say so.

Four tests now flip the switch, and several more will, so I add a small static helper that sets check_housing_switch and calls settle. The existing tests use the same two lines by hand. I route browseOfficesWithEachFilter, browseAreaFilterAndTapOpensDetails, rotatedBrowseScreenSwitchesItsOneMapAndList and mapAndListRecreateTheirViews through it. The calls are identical, so nothing those tests check changes. The comment "Unchecking the switch shows the list instead of the map; settle lets the list load" stays true because the helper still settles.

The rotation test now collects the non-hidden fragments twice. I move that loop into a helper that takes the fragment list. I pass the list rather than the activity because Activity has no getSupportFragmentManager, and this avoids a new import for the support FragmentActivity. The test re-reads getFragments() after each flip instead of holding the earlier list.

Some assertions I leave out on purpose. I do not assert that rl_housing hides again once a later filter brings rows back. Nothing in the current tests shows what it does then, and this work is about filter combination, not the empty view. I do not try the intention filter in combination either. The only intention option the tests show is 出售, which already empties the office list, so stacking it tells nothing new.

Every new case calls saveShanghai first, like the existing browse and map tests. Without a saved city the map has no city code, and the list would not be scoped to Shanghai. The area popup also needs the city to list 浦东新区 and 嘉定区 in listView2.

The class header comment currently says browse screens are covered filtered by type, state and label in list and map mode. Once area and 更多 options are also stacked and carried between modes, that undersells the file. I reword the opening so it names the combinations and the list/map hand-off, and keep the rest of the header as it is.

All of this stays within the existing helpers: more, choose, tapText, tapCircle, circles, listed, names, popup, tapRow and next. Each new check therefore drives the UI the way the existing tests do, through the popups and markers rather than by calling into the fragments. No existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of finding listings. They cover browse screens filtered by type, state and
- * label in list and map mode, keyword search, the newest and new-sales lists, and the home
- * screen's nearby buttons. They also cover the details screen and booking a viewing. The helpers
+ * Robolectric tests of finding listings. They cover browse screens filtered by type, state,
+ * label, area and the 更多 options in list and map mode, singly and stacked, with a filter set in
+ * one mode still applying after switching to the other. They also cover keyword search, the
+ * newest and new-sales lists, the home screen's nearby buttons, the details screen and booking a
+ * viewing. The helpers
  * drive the UI as a user would: tapping popup radio options, list rows, grid checkboxes, map
  * markers and wheel rows. They read back row names or map overlay texts and call settle after taps
  * so backend replies land before the checks. Tests compare what is shown with the seeded backend,
@@ -84,6 +86,23 @@
     private static Intent browse(Class<?> screen, int type, int state, String labels) {
         return new Intent(context(), screen).putExtra("HousingType", type).putExtra("State", state)
                 .putExtra("Labels", labels);
+    }
+
+    /** Sets the list/map switch: true shows the map, false the list; settle lets the shown one load. */
+    private static void showMap(Activity activity, boolean map) {
+        ((CheckBox) activity.findViewById(R.id.check_housing_switch)).setChecked(map);
+        settle();
+    }
+
+    /** The fragments of a browse screen that are not hidden, in the manager's order. */
+    private static List<Fragment> notHidden(List<Fragment> fragments) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (!f.isHidden()) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     private static Intent details(int type, int id) {
@@ -238,8 +257,7 @@
         // two offices.
         saveShanghai();
         HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 3, 0, null));
-        ((CheckBox) screen.findViewById(R.id.check_housing_switch)).setChecked(false);
-        settle();
+        showMap(screen, false);
         assertEquals(Arrays.asList("金桥园区办公楼", "陆家嘴甲级写字楼"), listed(screen));
 
         // Each pick after a cancel filters the full two offices on its own: the area range keeps
@@ -271,13 +289,60 @@
     }
 
     @Test
+    public void moreOptionsPickedTogetherMustAllHold() {
+        saveShanghai();
+        HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 3, 0, null));
+        showMap(screen, false);
+        // 200-300 alone keeps 陆家嘴甲级写字楼 and 1.5-3.5 alone keeps 金桥园区办公楼, so confirming both at
+        // once must leave no office and show rl_housing.
+        more(screen, "200-300", "1.5-3.5");
+        assertEquals(Arrays.asList(), listed(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_housing).getVisibility());
+
+        // After a cancel a single range filters on its own again.
+        more(screen);
+        more(screen, "1.5-3.5");
+        assertEquals(Arrays.asList("金桥园区办公楼"), listed(screen));
+
+        // A range and a sort confirmed together keep the range's office; the sort must not undo it.
+        more(screen);
+        more(screen, "200-300", "租金高到低");
+        assertEquals(Arrays.asList("陆家嘴甲级写字楼"), listed(screen));
+    }
+
+    @Test
+    public void labelAndMoreOptionsNarrowTogether() {
+        saveShanghai();
+        HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 3, 0, null));
+        showMap(screen, false);
+        click(screen, R.id.radio_housing_type);
+        choose("地铁附近");
+        assertEquals(Arrays.asList("陆家嘴甲级写字楼"), listed(screen));
+
+        // The label keeps only 陆家嘴甲级写字楼 and 1.5-3.5 only 金桥园区办公楼, so together they leave
+        // nothing, while the label button still names the label.
+        more(screen, "1.5-3.5");
+        assertEquals(Arrays.asList(), listed(screen));
+        assertEquals("地铁附近", text(screen, R.id.radio_housing_type));
+
+        // Cancelling the 更多 popup leaves the label in force; with 200-300 both keep the same office,
+        // and its row opens that office's details.
+        more(screen);
+        more(screen, "200-300");
+        assertEquals(Arrays.asList("陆家嘴甲级写字楼"), listed(screen));
+        tapRow((ListView) screen.findViewById(R.id.lv_housing_list), 0);
+        Intent detail = next(screen, HousingDetailsActivity.class);
+        assertEquals(3, detail.getIntExtra("HousingID", 0));
+        assertEquals(3, detail.getIntExtra("HousingType", 0));
+    }
+
+    @Test
     public void browseAreaFilterAndTapOpensDetails() {
         saveShanghai();
         // Type 6 lists two parks; choosing 嘉定区 in the area popup's listView2 keeps one, and its
         // row opens details with HousingID 7 and HousingType 6.
         HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 6, 0, null));
-        ((CheckBox) screen.findViewById(R.id.check_housing_switch)).setChecked(false);
-        settle();
+        showMap(screen, false);
         assertEquals(Arrays.asList("嘉定工业园", "张江创新园"), listed(screen));
         click(screen, R.id.radio_housing_area);
         tapText((AdapterView<?>) popup().findViewById(R.id.listView2), "嘉定区");
@@ -290,6 +355,29 @@
     }
 
     @Test
+    public void parksMapCountsEachDistrictAndAreaPicksReplaceEachOther() {
+        saveShanghai();
+        HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 6, 0, null));
+        // The two parks lie in different districts, so the map draws exactly one circle for each; the
+        // order of the districts is not pinned.
+        List<String> districts = circles(screen);
+        assertEquals(districts.toString(), 2, districts.size());
+        assertTrue(districts.toString(), districts.containsAll(Arrays.asList("浦东新区\\1", "嘉定区\\1")));
+
+        showMap(screen, false);
+        click(screen, R.id.radio_housing_area);
+        tapText((AdapterView<?>) popup().findViewById(R.id.listView2), "浦东新区");
+        assertEquals("浦东新区", text(screen, R.id.radio_housing_area));
+        assertEquals(Arrays.asList("张江创新园"), listed(screen));
+
+        // A second area replaces the first instead of narrowing the list further to nothing.
+        click(screen, R.id.radio_housing_area);
+        tapText((AdapterView<?>) popup().findViewById(R.id.listView2), "嘉定区");
+        assertEquals("嘉定区", text(screen, R.id.radio_housing_area));
+        assertEquals(Arrays.asList("嘉定工业园"), listed(screen));
+    }
+
+    @Test
     public void saleListingsLoadTenAPageWithLoadMore() {
         // Ten copies of house 5 make the query return 11 rows, one more than the first page of 10;
         // loading more adds the 11th and hides the footer.
@@ -321,20 +409,23 @@
         opened.add(c);
         // recreate rebuilds the activity as a rotation would. Switching to the map afterwards must
         // leave exactly two fragments, only one shown and that one the map, so the restored
-        // fragments are reused instead of being joined by new ones.
+        // fragments are reused instead of being joined by new ones. Switching back to the list
+        // must again leave two fragments with only the list shown.
         c.recreate();
         settle();
-        ((CheckBox) c.get().findViewById(R.id.check_housing_switch)).setChecked(true);
-        settle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown.add(f);
-            }
-        }
-        assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
+        showMap(c.get(), true);
+        List<Fragment> all = c.get().getSupportFragmentManager().getFragments();
+        List<Fragment> shown = notHidden(all);
+        assertEquals(2, all.size());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof BaiduMapFragment);
+
+        showMap(c.get(), false);
+        all = c.get().getSupportFragmentManager().getFragments();
+        shown = notHidden(all);
+        assertEquals(2, all.size());
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof BaiduMapFragment);
     }
 
     // 1. 地图：每区一个圈及数量，逐级点开，末级列出房源
@@ -362,6 +453,45 @@
     }
 
     @Test
+    public void mapLabelFilterNarrowsCirclesAndCarriesToTheList() {
+        saveShanghai();
+        HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 3, 0, null));
+        assertEquals(Arrays.asList("浦东新区\\2"), circles(screen));
+        click(screen, R.id.radio_housing_type);
+        choose("地铁附近");
+        // Only 陆家嘴甲级写字楼 carries the label, so the district counts one office and its sub-areas
+        // count 陆家嘴 but not 金桥 (which may be left out or drawn with no count).
+        assertEquals(Arrays.asList("浦东新区\\1"), circles(screen));
+        tapCircle(screen, "浦东新区");
+        assertTrue(circles(screen).toString(), circles(screen).contains("陆家嘴\\1"));
+        assertFalse(circles(screen).toString(), circles(screen).contains("金桥\\1"));
+
+        // The list shown afterwards applies the same label.
+        showMap(screen, false);
+        assertEquals(Arrays.asList("陆家嘴甲级写字楼"), listed(screen));
+    }
+
+    @Test
+    public void listRangeFilterCarriesToTheMap() {
+        saveShanghai();
+        HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 3, 0, null));
+        showMap(screen, false);
+        more(screen, "200-300");
+        assertEquals(Arrays.asList("陆家嘴甲级写字楼"), listed(screen));
+
+        // Back on the map the same range applies: the district counts one office, its sub-areas
+        // count 陆家嘴 but not 金桥, and the 陆家嘴 popup lists only that office.
+        showMap(screen, true);
+        assertEquals(Arrays.asList("浦东新区\\1"), circles(screen));
+        tapCircle(screen, "浦东新区");
+        assertTrue(circles(screen).toString(), circles(screen).contains("陆家嘴\\1"));
+        assertFalse(circles(screen).toString(), circles(screen).contains("金桥\\1"));
+        tapCircle(screen, "陆家嘴");
+        ListView rows = (ListView) popup().findViewById(R.id.lv_map_housing);
+        assertEquals(Arrays.asList("陆家嘴甲级写字楼"), names(rows));
+    }
+
+    @Test
     public void mapAndListRecreateTheirViews() {
         saveShanghai();
         HousListMapActivity screen = start(HousListMapActivity.class, browse(HousListMapActivity.class, 3, 0, null));
@@ -371,8 +501,7 @@
             recreateView(f);
         }
         assertEquals(Arrays.asList("浦东新区\\2"), circles(screen));
-        ((CheckBox) screen.findViewById(R.id.check_housing_switch)).setChecked(false);
-        settle();
+        showMap(screen, false);
         assertEquals(Arrays.asList("金桥园区办公楼", "陆家嘴甲级写字楼"), listed(screen));
     }
 
